The common settings dialog has up to nine pages, but nothing on screen shows which of them hold edits that have not been saved. The Apply button only says that something, somewhere, changed. When Set or Apply stops at a page that rejects its values, the earlier pages are already saved and the later ones are not, and the user cannot tell which is which. Each page's tab should show a short mark while it holds unsaved edits. The mark should disappear once that page's values are accepted, and stay on any page that was rejected or not yet reached.

Today every page tells the dialog about an edit through tabPanelEvent. That method enables aplButton if needed and sets the page's isChange flag to true. Nothing else happens. The tab titles are fixed when the constructor calls tabbedPane.addTab with strings from Resource.getString, and they never change afterwards. So the per-page state the dialog already tracks is invisible to the user.

That matters most in the partial-save case. Set and Apply walk the tabs in order. For each page whose isChange is true they call tab.set(). If that returns false, they select the page and return. Pages earlier in the order have already been saved and had their flags cleared. Pages later in the order still hold their edits, but the user only sees the one selected tab.

Take an example. The user edits the sound page and then the address page, then presses Set, and the address page rejects its values. Under the present lines, the sound page is saved and its isChange becomes false. The loop reaches the address page, set() returns false, and tabbedPane selects that tab. The titles still read exactly as the resources gave them. The user cannot see that the sound page went through.

With the new lines, both tabs show their resource title followed by " *" as soon as each page reports its edit. After the failed Set, the sound tab is back to its plain title and the address tab still carries the mark and is selected. If the user fixes the address page and presses Apply, that mark clears too. Apply then disables itself as before.

The mark has to be derived from isChange and from nothing else. That flag is what decides whether a page is saved, so the title cannot drift from what Set and Apply will actually do. For that reason I keep the plain titles in a list in tab order, and I rebuild a tab's title from that list plus the page's current flag. Stripping a suffix back off the shown title would also work, but it is fragile if a resource title happened to end the same way. A list filled at the same moment each tab is added stays aligned with the tab indices, because the dialog never removes or reorders tabs. The conditional virtual FeliCa page is the only gap, and it simply never reaches the list when the FeliCa value is 2.

To fill that list, the constructor's nine addTab calls go through one small helper. The helper records the title, adds the tab, and refreshes that tab's title right away. The immediate refresh covers a page that might raise tabPanelEvent while the constructor is still building it, before its tab exists. In that case indexOfComponent returns -1, and the refresh must do nothing for an index outside the list rather than fail. Once the tab is added, the helper's own refresh picks up the flag that was set early. The tab order and the titles themselves stay the same: the FeliCa page is still added only when the value is not 2, and the Bluetooth HDP tab still comes before the hyper multi tab.

tabPanelEvent is called with the page itself, not its index. I look the index up with tabbedPane.indexOfComponent(tab). That compiles because TabPanel must already be a Component subclass: the existing cast from getComponentAt would not compile otherwise, and the pages are passed to addTab directly.

The loop in set and the loop in apply are identical apart from what happens after a full pass. Both now need the same extra step: refresh the title of each page they save, and of the page they stop on. Putting that in two copies invites the two buttons to disagree. So I move the loop into one private method that returns false when a page rejects its values, after selecting that tab. It returns true when every changed page was accepted. set keeps its printout and its call to parent.closeWindow. apply keeps its printout and disables aplButton. Both return early on false, exactly as the inline return did.

The loop body keeps its current logic unchanged. It still tests isChange before calling set(), still clears the flag only when set() succeeds and the flag is still true, and still stops at the first rejection. The only addition is a title refresh for the page just handled. On success that drops the mark. On failure it is done before returning, so if a page's own set() cleared its flag while rejecting, the title still follows the flag.

I considered putting a change count or the page names on the Apply button instead. But the button sits below the tabs, and the tabs are where the user has to go to fix a rejected page. A mark on the tab itself answers "which page" without extra text. It also needs no new resource key, since the mark is a space and an asterisk appended to the existing localized title. A tooltip explaining the mark would need new resource strings, so I leave it out.

Cancel and window closing are unchanged. They still call cancel() on the selected page only and close. Any marks left on other pages match the isChange flags left on those pages, so if the same window object were shown again the titles would still be truthful. Fixing what cancel does to unselected pages is a separate question from showing state.

One layout point: the window is packed once and then made non-resizable, and appending two characters widens a tab header. With the default wrap tab layout, JTabbedPane probably absorbs that by rewrapping the header rows inside the fixed size rather than clipping. That is one reason the mark is kept to a space and an asterisk. The header comment at the top of the class describes the Set/Apply flow, so it gains a sentence about the marks.

A test should pin down several cases. After tabPanelEvent on a page, its title is the resource title plus " *", and every other title is unchanged. After a successful apply, every title is plain again and aplButton is disabled. When a page in the middle rejects its values, the pages before it are plain, it is marked and selected, and pages after it that reported changes are still marked. A page that never reports anything is never marked, and set() is never called on it, as now.

@@ -4,7 +4,8 @@
  * page's isChange flag. Set and Apply walk the tabs in order and call set() on each changed page,
  * stopping at the first one that returns false and selecting its tab. After a full pass, Set
  * closes the window and Apply disables itself. Cancel, and closing the window, call cancel() on
- * the selected page only and then close.
+ * the selected page only and then close. While a page's isChange flag is set, its tab title
+ * carries a trailing mark, which is removed as soon as set() accepts that page's values.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +40,12 @@
 
   /** JTabbedPane */
   private JTabbedPane tabbedPane;
+
+  /** Appended to the title of a tab whose page holds unsaved changes. */
+  private static final String CHANGED_MARK = " *";
+
+  /** Plain tab titles, in tab order, without the change mark. */
+  private List<String> tabTitles = new ArrayList<String>();
 
   /**
    * Constractor.
@@ -105,17 +114,17 @@
     tabbedPane.addChangeListener(this);
 
     // JAMの種別に合わせてタブの表示内容を変える。
-    tabbedPane.addTab(Resource.getString("ALL_SETTING"), appSet);
-    tabbedPane.addTab(Resource.getString("COM_PORT_SETTING_FOR_UART"), comPort);
-    tabbedPane.addTab(Resource.getString("SET_NETWORK"), setup);
-    tabbedPane.addTab(Resource.getString("SOUND_SETTING"), sound);
-    tabbedPane.addTab(Resource.getString("ADDRESS_SETTING"), address);
+    addSettingTab(Resource.getString("ALL_SETTING"), appSet);
+    addSettingTab(Resource.getString("COM_PORT_SETTING_FOR_UART"), comPort);
+    addSettingTab(Resource.getString("SET_NETWORK"), setup);
+    addSettingTab(Resource.getString("SOUND_SETTING"), sound);
+    addSettingTab(Resource.getString("ADDRESS_SETTING"), address);
     if (virtualFeliCa != null) {
-        tabbedPane.addTab(Resource.getString("VIRTUAL_FELICA_SETTING"), virtualFeliCa);
-    }
-    tabbedPane.addTab(Resource.getString("Bluetooth.ktoolbar.caption.setting"), bluetoothSetting);
-    tabbedPane.addTab(Resource.getString("BluetoothHDP.ktoolbar.caption.setting"), bluetoothHdp);
-    tabbedPane.addTab(Resource.getString("HYPER_MULTI_FUNCTION_SETTING"),
+        addSettingTab(Resource.getString("VIRTUAL_FELICA_SETTING"), virtualFeliCa);
+    }
+    addSettingTab(Resource.getString("Bluetooth.ktoolbar.caption.setting"), bluetoothSetting);
+    addSettingTab(Resource.getString("BluetoothHDP.ktoolbar.caption.setting"), bluetoothHdp);
+    addSettingTab(Resource.getString("HYPER_MULTI_FUNCTION_SETTING"),
         hyperMulti);
 
     // ＜ボタンのセット＞
@@ -155,6 +164,9 @@
     // isChange is the only thing set() and apply() check, so a page that has reported nothing is
     // skipped by both.
     tab.isChange = true;
+
+    // 変更ありの印をタブのタイトルに付ける
+    updateTabTitle(tabbedPane.indexOfComponent(tab));
   }
 
   /**
@@ -162,20 +174,10 @@
    */
   void set() {
 
-    // Every tab component is cast to TabPanel, so each page added above must extend it.
-    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-        TabPanel tab = (TabPanel) tabbedPane.getComponentAt(i);
-        // 変更が反映されていない場合
-        if (tab.isChange) {
-          // When a page rejects its values, the loop stops and the window stays open on that page;
-          // pages earlier in the order have already been saved and had their flags cleared.
-          if (!tab.set()) {
-            tabbedPane.setSelectedIndex(i);
-            return;
-          } else if (tab.isChange) {
-              tab.isChange = false;
-          }
-       }
+    // When a page rejects its values, the window stays open on that page; pages earlier in the
+    // order have already been saved and had their flags and marks cleared.
+    if (!commitChangedTabs()) {
+      return;
     }
 
     // This point is reached only when every changed page has accepted its values.
@@ -200,21 +202,70 @@
    * 適用ボタンをクリック。
    */
   void apply() {
+    if (!commitChangedTabs()) {
+      return;
+    }
+    System.out.println(Resource.getString("UPDATE_SETTING"));
+    // Apply stays disabled until another page reports a change.
+    aplButton.setEnabled(false);
+  }
+
+  /**
+   * Calls set() on every changed page in tab order.
+   *
+   * @return false if a page rejected its values; that page's tab is then selected and the
+   *         pages after it are left untouched
+   */
+  private boolean commitChangedTabs() {
+    // Every tab component is cast to TabPanel, so each page added above must extend it.
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
       TabPanel tab = (TabPanel) tabbedPane.getComponentAt(i);
       // 変更が反映されていない場合
       if (tab.isChange) {
         if (!tab.set()) {
+          updateTabTitle(i);
           tabbedPane.setSelectedIndex(i);
-          return;
+          return false;
         } else if (tab.isChange) {
           tab.isChange = false;
         }
+        updateTabTitle(i);
       }
     }
-    System.out.println(Resource.getString("UPDATE_SETTING"));
-    // Apply stays disabled until another page reports a change.
-    aplButton.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Adds a page as a tab and remembers its plain title.
+   *
+   * @param title
+   *            tab title without the change mark
+   * @param page
+   *            settings page
+   */
+  private void addSettingTab(String title, TabPanel page) {
+    tabTitles.add(title);
+    tabbedPane.addTab(title, page);
+    // A page may already have reported a change while it was being built.
+    updateTabTitle(tabbedPane.getTabCount() - 1);
+  }
+
+  /**
+   * Shows or removes the change mark on one tab according to its page's isChange flag.
+   *
+   * @param index
+   *            tab index; ignored when it does not name an added tab
+   */
+  private void updateTabTitle(int index) {
+    if (index < 0 || index >= tabTitles.size()) {
+      return;
+    }
+    TabPanel tab = (TabPanel) tabbedPane.getComponentAt(index);
+    String title = tabTitles.get(index);
+    if (tab.isChange) {
+      title = title + CHANGED_MARK;
+    }
+    tabbedPane.setTitleAt(index, title);
   }
 
   @Override
